LogViewAdapter says the same thing several times over. Both constructors repeat one set-up, the key list is sorted again after every key, the two row layouts are inflated by separate but otherwise equal calls, a row's label needs a time that its position already determines, and opening a detail casts the host again for each value it reads. Please simplify these so that each rule stands once and is easier to change safely. Nothing visible should differ: row order, label text, layouts, and where and how the detail opens on phone and tablet hosts all stay, as do the public signatures.

The adapter works as it stands, so this is about shape and not about a fault in what the user sees. The same few facts are written out more than once: how an instance is set up, how a row layout is inflated, which time belongs to a row, and which host the detail goes to. Each repetition is small, but each is a spot where one copy can be changed and the other forgotten.

The constructors are the plainest case. One takes a LogFragment and the other a LogFragmentTablet, and both bodies assign mFragment, assign logMap and call init(). Only the parameter type differs, and mFragment is a BaseFragmentImpl anyway. I want both public constructors kept, since LogFragment and LogFragmentTablet each construct the adapter with themselves and their map. What can be shared is the body, so init takes the fragment and the map and does the two assignments itself.

I consider a private constructor on BaseFragmentImpl that the two public ones delegate to. It has a trap: a plain this(fragment, logMap) inside the LogFragment constructor resolves to the most specific match, which is that same constructor, and the compiler rejects the recursion. A cast to BaseFragmentImpl gets round it, but then the class relies on a cast that looks redundant. Passing the arguments to init has no such problem, and init already exists for exactly this purpose.

Inside init, the loop walks the entry set with an explicit iterator, adds only the key from each entry, and calls Collections.sort on the whole list after every addition. The values are never used there. Adding the key set in one call and sorting once afterwards reaches the same ascending list, because only the state after the last sort survives the method. It also removes the need for the Iterator and Map imports, as the loop is what uses them.

Take a map with the keys 300, 100 and 200. Today the list is sorted three times, once after each key goes in, and ends as 100, 200, 300. With a single sort at the end it is also 100, 200, 300, whatever order the map hands the keys out in. An empty map runs no loop pass today and leaves the list empty; adding an empty key set and sorting an empty list leaves it empty too. The sort uses the natural order of Long in both cases, and map keys are distinct, so there are no ties whose order could shift.

In getView the phone check guards two inflate calls that differ only in the layout id. I prefer to let the check choose the id and then inflate once. That keeps the device decision, which is the interesting part, apart from the inflation, which is the same for everyone. PHONE still gets list_item and every other kind still gets list_item_tab, with null as the parent in both cases. The comment about the two layouts having to provide the same views stays true and stays where it is.

The label code takes a time and a position, although the only sensible time for a position is the one logList holds there. The call in getView has to look it up and pass both, which permits a mismatched pair for no benefit. I make getLabel take just the position and read the key itself. getTime then has one caller and three statements, so I fold it in, and the note that keys are in seconds moves next to the multiplication by 1000L. Importing Date replaces the two fully qualified mentions on one line.

With the same three keys, position 0 is key 100. Today getView fetches 100, getLabel receives 100 and 0, getTime turns 100 into 100000 milliseconds, and in UTC with an English locale the label is LOG 1:01/01/70 00:01:40 AM. After the change getLabel receives 0, reads 100 from the list, does the same scaling and formatting, and returns the same text. The pattern, the default locale, the numbering from 1 and the missing space after the colon are all left alone, odd as HH together with an AM/PM marker is.

The last spot is the end of generateLogViewDetailScreen. Each branch casts mFragment twice just to read the generic node and the settings node, and then places the fragment in its own way. The tempting step is one shared path for the two nodes, but that needs a common type declaring both getters. The casts suggest BaseFragmentImpl probably does not offer them, and introducing an interface would reach into the fragment classes. That is more than this file should take on.

So I give each host type its own small private method with a typed host parameter. The cast then happens once, right beside the instanceof check that justifies it, and each method reads as a plain list of what that host does. The phone one passes on the nodes and calls replaceFragment on home_fragment_container with LEFT_RIGHT. The tablet one passes on the nodes, sets the child flag to true and commits a replace on settings_panel. The order of calls within each branch is the same as today, and a host still reaches exactly one of them.

The signature of generateLogViewDetailScreen must not move, since LogFragmentTablet calls it directly with a key and an empty title. Neither argument is involved in the placement step, so those calls behave as before. Comments need some care too: the one describing both placements is split so that each half sits on the method it describes, and the description of init has to stop saying that it re-sorts for each key.

For tests, I would pin the behaviour and not the structure. Unordered keys should give rows in ascending order, an empty map should give a count of zero, and a known key with a fixed time zone and locale should give the exact label. A check that a phone host ends up in home_fragment_container and a tablet host in settings_panel with the child flag set would cover the split. The same assertions should hold before and after, which is the whole point of the work.

@@ -29,10 +29,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Stack;
 
 public class LogViewAdapter extends BaseAdapterImpl implements AdapterView.OnItemClickListener {
@@ -54,30 +53,23 @@
     private final static String outputFormat = "MM/dd/yy HH:mm:ss a";
 
     public LogViewAdapter(LogFragment fragment, HashMap<Long, Stack<String>> logMap) {
-        mFragment = fragment;
-        this.logMap = logMap;
-        init();
+        init(fragment, logMap);
     }
 
-
     public LogViewAdapter(LogFragmentTablet fragment, HashMap<Long, Stack<String>> logMap) {
-        mFragment = fragment;
-        this.logMap = logMap;
-        init();
-
+        init(fragment, logMap);
     }
 
     /**
-     * Adds each key and re-sorts, so logList ends up ascending; an empty map gives no rows.
+     * Shared by both constructors. Copies the keys and sorts them once, so logList ends up
+     * ascending; an empty map gives no rows.
      */
-    private void init() {
+    private void init(BaseFragmentImpl fragment, HashMap<Long, Stack<String>> logMap) {
+        mFragment = fragment;
+        this.logMap = logMap;
         mColorSetting = mFragment.getColorSettings();
-        Iterator<Map.Entry<Long, Stack<String>>> entries = logMap.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry<Long, Stack<String>> entry = entries.next();
-            logList.add(entry.getKey());
-            Collections.sort(logList);
-        }
+        logList.addAll(logMap.keySet());
+        Collections.sort(logList);
     }
 
 
@@ -96,11 +88,9 @@
             LayoutInflater inflater = mFragment.getActivity().getLayoutInflater();
             // Phones and other devices use different row layouts, and both must provide
             // tv_list_title and iv_right_arrow.
-            if (mApp.getAppSettings().getTargetDeviceKind() == TargetDeviceKind.PHONE) {
-                convertView = inflater.inflate(R.layout.list_item, null);
-            } else {
-                convertView = inflater.inflate(R.layout.list_item_tab, null);
-            }
+            boolean isPhone = mApp.getAppSettings().getTargetDeviceKind() == TargetDeviceKind.PHONE;
+            int rowLayout = isPhone ? R.layout.list_item : R.layout.list_item_tab;
+            convertView = inflater.inflate(rowLayout, null);
             convertView.setBackgroundColor(mColorSetting.getMenuBgColor());
             holder = new ViewHolder();
             holder.setTextView((TextView) convertView.findViewById(R.id.tv_list_title));
@@ -113,8 +103,7 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        String logViewItem = getLabel(logList.get(position), position);
-        holder.getTextView().setText(logViewItem);
+        holder.getTextView().setText(getLabel(position));
         holder.getTextView().setTextColor(mColorSetting.getFgColor());
         return convertView;
     }
@@ -122,18 +111,12 @@
     /**
      * Row numbers start at 1. Example: position 2 gives LOG 3: followed by the formatted time.
      */
-    private String getLabel(Long time, int position) {
-        return LOG + (position + 1) + ":" + getTime(time);
-
-    }
-
-    // time is in seconds
-    private String getTime(Long time) {
-        // The seconds are scaled by 1000 to the milliseconds Date expects; the pattern's HH gives
-        // hours 0 to 23, while a still adds an AM/PM marker.
-        final java.util.Date objDate = new java.util.Date(time * 1000L);
+    private String getLabel(int position) {
+        // The keys are seconds, scaled by 1000 to the milliseconds Date expects; the pattern's HH
+        // gives hours 0 to 23, while a still adds an AM/PM marker.
+        final Date objDate = new Date(logList.get(position) * 1000L);
         final SimpleDateFormat sdf = new SimpleDateFormat(outputFormat, Locale.getDefault());
-        return sdf.format(objDate);
+        return LOG + (position + 1) + ":" + sdf.format(objDate);
     }
 
     @Override
@@ -156,19 +139,31 @@
         LogViewDetailFragment f = LogViewDetailFragment.newInst(title, context);
         f.setArguments(settingsFragArgs);
         f.setSettingsViewList(logMap.get(key));
-        // The constructors accept only these two host types, so one branch runs. Phones replace
-        // the home container with a left-right animation, and tablets place the detail as a child
-        // in settings_panel.
+        // The constructors accept only these two host types, so one branch runs.
         if (mFragment instanceof LogFragment) {
-            f.setGenericNode(((LogFragment) mFragment).getGenericNode());
-            f.setSettingsNode(((LogFragment) mFragment).getSettingsNode());
-            mFragment.getBaseActivity().replaceFragment(R.id.home_fragment_container, f, BaseFragmentImpl.AnimationType.LEFT_RIGHT);
+            showInHomeContainer((LogFragment) mFragment, f);
         } else if (mFragment instanceof LogFragmentTablet) {
-            f.setGenericNode(((LogFragmentTablet) mFragment).getGenericNode());
-            f.setSettingsNode(((LogFragmentTablet) mFragment).getSettingsNode());
-            f.setChildFragment(true);
-            mFragment.getFragmentManager().beginTransaction().replace(R.id.settings_panel, f).commit();
+            showInSettingsPanel((LogFragmentTablet) mFragment, f);
         }
+    }
+
+    /**
+     * Phones replace the home container with a left-right animation.
+     */
+    private void showInHomeContainer(LogFragment host, LogViewDetailFragment detail) {
+        detail.setGenericNode(host.getGenericNode());
+        detail.setSettingsNode(host.getSettingsNode());
+        host.getBaseActivity().replaceFragment(R.id.home_fragment_container, detail, BaseFragmentImpl.AnimationType.LEFT_RIGHT);
+    }
+
+    /**
+     * Tablets place the detail as a child in settings_panel.
+     */
+    private void showInSettingsPanel(LogFragmentTablet host, LogViewDetailFragment detail) {
+        detail.setGenericNode(host.getGenericNode());
+        detail.setSettingsNode(host.getSettingsNode());
+        detail.setChildFragment(true);
+        host.getFragmentManager().beginTransaction().replace(R.id.settings_panel, detail).commit();
     }
 
     /**
